The speaker tests star a speaker once and check that the favourites page then shows them. Nothing checks the way back, so a star that can be set but never cleared would pass unnoticed. Cover a speaker being starred and then unstarred from the speakers list: the favourites page should show the speaker after the first tap and be empty again after the second.

The existing speakers test starts from an empty favourites page, clicks `attendee_favorite` on the first row, selects the second tab, and waits for a name to appear on `favorites`. That is the only direction it covers. The star is probably a toggle, and a toggle has two halves. If the second half broke, a user would be stuck with a favourite they no longer want, and this test would still pass because it never touches the star again.

Take a star that only ever sets the mark. Under the present lines there is one click, the names on `favorites` go from none to one, and the assertion holds, just as it does for a correct star. With a second tap the two differ: a correct star takes the names from none to one and back to none, while the broken one stays at one name and fails the final comparison with an empty list.

I want this as a test of its own and not as extra steps in the existing one. That test goes on to search from the favourites tab with the speaker still starred, and unstarring first would change the state its search begins from. Whether the search depends on which page is showing still has to be checked, so I leave that sequence alone. A separate test also gives a failure a name that says which half of the toggle is wrong.

Both tests need the same gesture: tap the star on the list, then look at the favourites. The second round begins on the favourites tab, so a bare click on the list's row would reach a page the user is not looking at. I therefore put the gesture into a helper, `tapFirstStarAndShowFavorites`, which selects the first tab, lets the pager settle, clicks the star and selects the second tab. On the first call the list's tab is presumably already selected, so choosing it again should do no harm, and the existing test can use the helper in place of its own two calls. Its waits and assertions stay as they are. The helper declares `throws Exception`, as the tests do, because it waits inside.

An empty page proves little on its own, since it is also what a page that never filled looks like. The new test therefore pins three states in order: empty at the start, exactly one name after the first tap, empty after the second. Each tap is followed by a wait for the expected state and then by an assertion of it, so a wait that runs out quietly still ends in a failure. I count the names instead of spelling one out, because `open` is asked for a single row and the first row is the only one that can be starred.

@@ -98,6 +98,19 @@
         return (RecyclerView) ((ViewGroup) activity.get().findViewById(R.id.contacts_content)).getChildAt(0);
     }
 
+    /**
+     * Taps the star of the list's first row with the list's own tab showing, as a user has to, and
+     * then shows the favourites tab. The caller waits for what the favourites should hold.
+     */
+    private void tapFirstStarAndShowFavorites(RecyclerView list) throws Exception {
+        final TabLayout tabs = activity.get().findViewById(R.id.pager_view_tab_layout);
+        tabs.getTabAt(0).select();
+        // Lets the pager settle on the list when the favourites were showing.
+        idleUntil(() -> true);
+        list.getChildAt(0).findViewById(R.id.attendee_favorite).performClick();
+        tabs.getTabAt(1).select();
+    }
+
     private void tapRow(RecyclerView list, String name) {
         // Only rows laid out as children are searched, and every row whose name matches is
         // clicked; no match means no click and no error.
@@ -203,8 +216,7 @@
         assertEquals(Arrays.asList(), texts(favorites, R.id.attendee_name));
 
         // The star on the only row, Anna's.
-        list.getChildAt(0).findViewById(R.id.attendee_favorite).performClick();
-        ((TabLayout) activity.get().findViewById(R.id.pager_view_tab_layout)).getTabAt(1).select();
+        tapFirstStarAndShowFavorites(list);
         // Waits for the favourites page to fill after its tab is selected.
         idleUntil(() -> !texts(favorites, R.id.attendee_name).isEmpty());
         assertEquals(Arrays.asList("Anna Sokolova"), texts(favorites, R.id.attendee_name));
@@ -223,4 +235,20 @@
         idleUntil(() -> texts(results, R.id.attendee_name).isEmpty());
         assertEquals(Arrays.asList("No speakers found"), texts(screen(), R.id.placeholder_description));
     }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheSpeakerOutOfTheFavouritesAgain() throws Exception {
+        final RecyclerView list = open(new SpeakersKey("speakers"), 1, false);
+        final ViewGroup favorites = (ViewGroup) ((ViewGroup) activity.get().findViewById(R.id.pager_view_pager)).getChildAt(1);
+        assertEquals(Arrays.asList(), texts(favorites, R.id.attendee_name));
+
+        tapFirstStarAndShowFavorites(list);
+        idleUntil(() -> !texts(favorites, R.id.attendee_name).isEmpty());
+        // Seen here first, so the empty page below is the second tap's doing.
+        assertEquals(1, texts(favorites, R.id.attendee_name).size());
+
+        tapFirstStarAndShowFavorites(list);
+        idleUntil(() -> texts(favorites, R.id.attendee_name).isEmpty());
+        assertEquals(Arrays.asList(), texts(favorites, R.id.attendee_name));
+    }
 }
